Once transaction fees or demat details have been fetched with usable content, the customer info repository keeps returning that stored answer until the session data is cleared. A fee change or a newly opened demat account therefore stays hidden for the rest of the session. User data already has a refresh call that goes to the backend on demand, but fees and demat details have none. Add the same ability for both to the repository class. A successful refresh should also update what the ordinary calls return, and a failed one should leave the stored data alone. Existing calls must behave as they do now.

The ordinary fee call first checks customerProfileTxnFees.categories. When that list is not empty, it returns the stored object through Observable.just and sends no request. Only when the list is empty does it ask routeProvider for the CUSTOMER_TXN_FEE URL and call the endpoint. getDematDetail has the same structure, with dematDetailData.accounts as the check and DEMAT_DETAIL as the route key.

The cause of the problem is that the fetch exists only inside the else branch of each when. Once a successful response with content has been stored, nothing in these two methods can reach the backend again. The file header says that clearData resets every field, so clearing would bring the fetch back. It would also drop the login data, the token and the credentials, which is far too much just to reread a fee table.

User data does not have this limit, because refreshUserData goes straight to routeProvider with the USER_DETAILS key and checks no stored value first. That gives me a pattern to follow: one method that always fetches, and a getter that falls back to it. I give the other two values the same split, with refreshCustomerTxnFees and refreshDematDetail placed directly before refreshUserData.

I move the existing fetch code into the new methods instead of copying it. The else branch of the fee call becomes a call to refreshCustomerTxnFees, and the else branch in getDematDetail becomes a call to refreshDematDetail. Each route key, its take(1) and the code that stores the response then belong to a single fetch path, so an ordinary call and a refresh cannot drift apart in what they store.

A boolean parameter on the existing getters is the other obvious option. I decide against it because the getters override members of CustomerInfoRepo, and Kotlin does not let an override declare default values for its parameters. A flag would therefore need separate overloads anyway, and a bare true at a call site says less than a method name that starts with refresh. Expiring the stored values after some time is another possibility, but it would change what existing callers receive, and I have no basis for choosing a duration.

Take fees as an example. Suppose the stored response has two categories and the backend now has three. Under the present lines every further fee call emits the object with two categories, because the list is not empty. With the new method, refreshCustomerTxnFees requests the URL, receives a response whose success is true and whose list holds three categories, stores it and emits it. The next ordinary fee call then finds a list that is not empty and emits those three categories without another request.

Now take demat details with one stored account and a refresh that the backend answers with isSuccess set to false. The subscriber of refreshDematDetail receives that failed response and can show the problem. The assignment to dematDetailData is skipped, so getDematDetail still emits the response with one account. If the route lookup or the request ends in an Rx error instead, map never runs for a response, so the stored value also survives and the error reaches the subscriber.

One case becomes possible that the present code cannot produce. A refresh can succeed with an empty list while a filled one is stored, for example after the last demat account is closed. I let the empty response replace the stored one, since it is the newer successful answer. The ordinary call then sees an empty list and fetches again, which is how it already treats a stored success without content. Keeping the old account would be worse, because it would show something that the backend no longer reports.

For existing callers the results stay the same. With content stored, the getters still return from the first branch of the when. Without it, they call the new methods at the same moment at which they call routeProvider today, so the URL lookup is still started by the method call and the request still follows on subscription. Both the stored response and the emitted one are the same object as before. The factory that constructs CustomerInfoRepoImpl needs no change either, because the constructor stays as it is.

The new methods are public members of the class and carry no override, since CustomerInfoRepo does not declare them. Code that holds the repository only through that interface cannot call them until the interface declares them too, and that step belongs with the first screen that needs a refresh. Adding them here commits no other implementation of the interface to anything.

Some comments need to follow. The file header says that later calls return the stored value while its check holds, which is no longer the whole story, so it should mention that the refresh methods skip the check. The comments on dematDetailData and customerProfileTxnFees should say which method replaces each value. The remark that a failed fee response leaves the earlier value in place moves together with the assignment, and it matters more there, because a refresh can now really run while a filled value is stored.

Tests should use a fake endpoint that returns different responses in turn and counts its requests. For each of the two values, I would fill the store, refresh, and check that a second request goes out and that the ordinary call then emits the new response without a third one. A second case should answer the refresh with a failure and check that the subscriber sees it while the ordinary call still emits the earlier content. A third should refresh to an empty success and check that the next ordinary call fetches again. Finally, a plain repeated call with content stored should still cause only one request.

@@ -3,9 +3,10 @@
  * feature and fee details from the backend. Each remote call first asks routeProvider for the URL
  * under a route key, then hands that URL to the matching endpoint method inside flatMap.
  * Transaction fees, demat details and user data are written to fields only when the response
- * reports success, and later calls return the stored value while its check holds. Customer info,
- * token, credentials and payment code are set only through the save methods and read back as
- * one-item Observables, and clearData resets every field.
+ * reports success, and later calls return the stored value while its check holds. The refresh
+ * methods skip that check and always ask the backend. Customer info, token, credentials and
+ * payment code are set only through the save methods and read back as one-item Observables, and
+ * clearData resets every field.
  */
 package com.dalbetra.banksmart.android.core.data.customerinfo
 
@@ -39,13 +40,14 @@
     private var loginCredentials: Map<String, String>? = null
     /**
      * Starts as an empty response so the accounts check in getDematDetail can run before any
-     * fetch.
+     * fetch. Each successful refreshDematDetail replaces it.
      */
     private var dematDetailData = DematDetailsResponse()
     private var userData = UserData()
     private var creditCardPaymentCode: String? = null
     /**
-     * Starts empty, so the first customerTxnFees call always goes to the network.
+     * Starts empty, so the first customerTxnFees call always goes to the network. Each successful
+     * refreshCustomerTxnFees replaces it.
      */
     private var customerProfileTxnFees = CustomerTxnFeeApi()
 
@@ -78,20 +80,7 @@
             // The cache counts only when it has categories: a successful response with an empty
             // category list is stored, yet the next call still fetches again.
             customerProfileTxnFees.categories.isNotEmpty() -> Observable.just(customerProfileTxnFees)
-            else -> routeProvider
-                .getUrl("CUSTOMER_TXN_FEE")
-                .take(1)
-                .flatMap {
-                    endpoint.customerTxnFees(it.url)
-                        .map { customerTxnFeeApi ->
-                            if (customerTxnFeeApi.success) {
-                                // A failed response goes to the subscriber but leaves the earlier
-                                // cached value in place.
-                                customerProfileTxnFees = customerTxnFeeApi
-                            }
-                            customerTxnFeeApi
-                        }
-                }
+            else -> refreshCustomerTxnFees()
         }
     }
 
@@ -163,15 +152,7 @@
     override fun getDematDetail(): Observable<DematDetailsResponse> {
         return when {
             dematDetailData.accounts.isNotEmpty() -> Observable.just(dematDetailData)
-            else -> routeProvider.getUrl("DEMAT_DETAIL").take(1).flatMap {
-                endpoint.getDematDetails(it.url).map {
-
-                    if (it.isSuccess) {
-                        dematDetailData = it
-                    }
-                    it
-                }
-            }
+            else -> refreshDematDetail()
         }
     }
 
@@ -212,6 +193,48 @@
         else Observable.just(loginCredentials!!["username"])
     }
 
+    /**
+     * Fetches the transaction fees from the backend even when customerTxnFees has a stored value
+     * to return. A successful response becomes the new stored value.
+     */
+    fun refreshCustomerTxnFees(): Observable<CustomerTxnFeeApi> {
+        return routeProvider
+            .getUrl("CUSTOMER_TXN_FEE")
+            .take(1)
+            .flatMap {
+                endpoint
+                    .customerTxnFees(it.url)
+                    .map { customerTxnFeeApi ->
+                        if (customerTxnFeeApi.success) {
+                            // A failed response goes to the subscriber but leaves the earlier
+                            // cached value in place.
+                            customerProfileTxnFees = customerTxnFeeApi
+                        }
+                        customerTxnFeeApi
+                    }
+            }
+    }
+
+    /**
+     * Fetches the demat details from the backend even when getDematDetail has stored accounts to
+     * return. A successful response becomes the new stored value, also when it has no accounts.
+     */
+    fun refreshDematDetail(): Observable<DematDetailsResponse> {
+        return routeProvider
+            .getUrl("DEMAT_DETAIL")
+            .take(1)
+            .flatMap {
+                endpoint
+                    .getDematDetails(it.url)
+                    .map { dematDetailsResponse ->
+                        if (dematDetailsResponse.isSuccess) {
+                            dematDetailData = dematDetailsResponse
+                        }
+                        dematDetailsResponse
+                    }
+            }
+    }
+
     override fun refreshUserData(): Observable<UserData> {
         return routeProvider
             .getUrl("USER_DETAILS")
